Tapping a customer name in the selection dialog can report a customer that is no longer in the list. Each row remembers the customer from its last bind and reports that one blindly. After the search filter swaps in a new list, the old rows stay on screen until the next layout pass. A tap in that window selects a customer the filter has just excluded. The same happens if the list changes under a row without the row being redrawn. A tap should select a customer only if the list still holds that customer at the tapped row; otherwise it should be ignored.

Today the holder's click listener is set once in the constructor and calls dialogInterface.onCustomerSelect with the holder's customerItems field. binContent fills that field on every bind. The listener never checks that the field still matches the adapter's data. It reports whatever the holder was last bound to, however long ago that was.

filterList replaces customers and calls notifyDataSetChanged. That call does not rebind the rows; it only marks every holder invalid and asks for a new layout pass. Until that pass runs, the old rows and their stored customers are still on screen and still clickable. Take a list of A, B and C. The user types into the search box and the dialog calls filterList with a list holding only C. If the user taps the row showing B before the redraw, today's listener reports B, a customer the filter has just removed. The invoice, payment or damage flow then goes on with it.

There is a second, quieter case. The adapter keeps the caller's list by reference. The constructor stores the dialog's list and filterList stores whatever it is handed. If that list is changed in place without a notification, positions shift under the rows. The row at position 1 might still hold B while the list now has C there, or the list might be shorter than the row's position. The stored customer is reported anyway.

The fix is to decide at tap time, not at bind time. RecyclerView already says whether a holder's position can be trusted: getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. Otherwise it returns the holder's position in the adapter. I look up the customer at that position in the current customers list. I report it only if it is the same object the holder was bound to. If the position is NO_POSITION, outside the list, or holds a different customer, the tap is dropped. The user sees the redrawn list a frame later and taps again.

One option the code invites is to make the list private by copying it in the constructor and in filterList. That would remove the in-place mutation case at its source. But the dialog may rely on sharing the list, for instance by filling it in place and then calling notifyDataSetChanged on the adapter itself. A copy would silently break that, so I leave the aliasing alone and only guard the tap.

Another option is to drop the stored field and report customers.get(position) directly. That fixes the filtered-out case but not the mutation case: the user would see B and get C. Comparing the bound customer with the listed one by identity covers both. The bound object is exactly what the row shows. After a proper rebind the field is refreshed, so a legitimately redrawn row always matches. I use == rather than equals because CustomerItems probably does not define a value equality worth trusting here, and identity is what "this row shows this entry" means.

The lookup lives in a small adapter method, customerAtOrNull, that returns null for NO_POSITION or a position at or beyond customers.size(). Otherwise it returns getItem(position). The holder gets a private currentCustomerOrNull that passes getAdapterPosition to it and compares the result with customerItems. ViewHolder is an inner, non-static class, so it can reach the adapter's list and private methods directly. The listener keeps its null check on dialogInterface and calls onCustomerSelect only when a current customer comes back.

Edge cases. A holder is never tappable before its first bind, but if customerItems were still null the lookup would not match and nothing would be reported. That is better than today's call with null. An empty filtered list gives size 0, so every position is out of range and any pending tap on an old row is dropped. After the layout pass, rows are rebound with the new list, positions are valid again, and taps behave as before. The null rule for filterList is unchanged: a null list still fails at size.

Comments have to follow. The header says the listener reports the current customer because of the stored field; it must now describe the tap-time check and the dropped taps between a swap and the redraw. The comment in onBindViewHolder claims that storing before setting the text is what makes the listener right; that is no longer the reason. I also extend the filterList comment to say that taps before the redraw are ignored. Callers see one difference, intended: onCustomerSelect is no longer called for taps on outdated rows. Constructor and filterList signatures, and binContent, stay as they are.

A test should pin down three things. First, bind A, B and C, call filterList with only C, and tap the B row before a layout pass; no selection may be reported. Second, after the layout pass, tapping C reports C. Third, bind a list, replace position 1 in the shared list with another customer without notifying, and tap the row at position 1; nothing is reported. A plain tap on an unchanged list must still report the bound customer once, which keeps the single-click debounce path covered.

On examples with concrete values: with [A, B, C] bound and no changes, a tap on row 1 gives position 1, getItem(1) is B, the bound customer is B, and B is reported, as today. With filterList([C]) pending, the same tap gives NO_POSITION, so customerAtOrNull returns null and nothing is reported, where today B would be.

@@ -1,8 +1,10 @@
 /*
  * Lists customer names in the selection dialog and reports a tapped name through
  * CustomerDialogInterface. Each holder sets its click listener once when created. Each bind stores
- * the row's customer in the holder so that the listener reports the current one. filterList swaps
- * in a new list and redraws every row.
+ * the row's customer in the holder. At tap time the listener checks that the holder still has a
+ * position in the adapter and that the adapter's list still holds that same customer there; only
+ * then is the customer reported, otherwise the tap is dropped. filterList swaps in a new list and
+ * redraws every row; taps that land before the redraw are dropped.
  */
 package com.dalvoto.app.hxadistribution.customer.dialog;
 
@@ -49,8 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CustomerItems customerItems = getItem(position);
-        // The customer is stored before the text is set, so the name listener reports this row's
-        // customer.
+        // The holder remembers the customer it shows, so a tap can be checked against the list the
+        // adapter holds at that moment.
         holder.binContent(customerItems);
         holder.mCustomerNameView.setText(customerItems.getName());
     }
@@ -65,8 +67,20 @@
     }
 
     /**
+     * Returns the customer at the position, or null when the position is NO_POSITION or no longer
+     * inside the current list.
+     */
+    private CustomerItems customerAtOrNull(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= customers.size()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
      * The new list must not be null, since getItemCount calls size on it; with an empty list no
-     * rows are shown.
+     * rows are shown. Until the next layout pass redraws the rows, the holders have no adapter
+     * position, so a tap on a name from the old list is dropped instead of reported.
      */
     public void filterList(List<CustomerItems> newList){
         this.customers = newList;
@@ -86,8 +100,12 @@
             mCustomerNameView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    if (dialogInterface != null) {
-                        dialogInterface.onCustomerSelect(customerItems);
+                    if (dialogInterface == null) {
+                        return;
+                    }
+                    CustomerItems tapped = currentCustomerOrNull();
+                    if (tapped != null) {
+                        dialogInterface.onCustomerSelect(tapped);
                     }
                 }
             });
@@ -96,5 +114,17 @@
         public void binContent(CustomerItems customerItems) {
             this.customerItems = customerItems;
         }
+
+        /**
+         * Returns the bound customer only if the row still has an adapter position and the list
+         * holds that same customer there; null when the row shows outdated data.
+         */
+        private CustomerItems currentCustomerOrNull() {
+            CustomerItems listed = customerAtOrNull(getAdapterPosition());
+            if (listed == null || listed != customerItems) {
+                return null;
+            }
+            return customerItems;
+        }
     }
 }
